The navigation bar height helper treats the whole gap between the physical screen height and the usable height as the bar. In split screen that gap also contains the other app, so a pop-up raised by this amount floats far above the bottom of its window. The helper should report only what the navigation bar covers at the bottom of the activity's own window, and 0 when it covers nothing there or is hidden. An open keyboard must not count. Where the window cannot answer yet, or on Android below 6.0, an estimate is fine but must never exceed the platform's declared bar height.

getVirtualBarHeight fills two DisplayMetrics objects, one from getRealMetrics and one from getMetrics, and returns the difference of their heightPixels, floored at 0. That is a statement about the display, while the question a caller asks is about a window: how many pixels at my bottom edge are under the navigation bar. The two answers agree for a plain portrait activity that fills the screen, which is why the shortcut looks right.

They stop agreeing in split screen. The platform documents that metrics requested through an activity's window manager describe the app's current window, so usable.heightPixels shrinks to that window while real.heightPixels stays at the physical screen. On a 2340 px screen with an 1100 px window the method returns 1240, most of which is the other app. The main activity adds this value to a pixel offset for a pop-up anchored at the bottom, so the pop-up rises by 1240 px too much.

Smaller errors come from the same cause. Anything else the platform subtracts from the usable height, such as a display cutout on some devices, is counted as a bar at the bottom. A bar that the window has hidden probably still counts too, because the usable size is not meant to follow immersive flags. No floor or correction on the subtraction can separate these parts, since both inputs are single totals.

The platform already computes the right figure per window: its insets. From API 23 a view can return the root insets of its window, and they describe what the system bars cover relative to that window's own edges. The upper window of a split screen has no bar below it and reports 0, and a phone in landscape with the bar at the side also reports 0 at the bottom. So I ask the window first and keep the metrics only as a fallback.

Two bottom values are on offer and neither is enough alone. The system window inset falls to 0 when the bar is hidden, but it grows to the keyboard height when the keyboard is open and the window resizes for it. The stable inset ignores the keyboard but keeps reporting a hidden bar. Taking the smaller of the two gives the bar height with the keyboard up and 0 with the bar hidden. With both at once it would still report the bar, which I accept, because the system normally brings the bar back with the keyboard.

Reaching the insets needs the decor view, and I want peekDecorView rather than getDecorView. The second one creates the decor as a side effect, and an activity that asks for the bar height early could then no longer request window features. A helper that only reads a height should not change the window. The price is one null check on the decor and another on the insets, which are null until the window is attached.

When either is null, or below API 23, the subtraction remains, now as a private estimate. Leaving it as it is would keep the split screen error alive for early calls, so I bound it. The platform publishes its bar height as a dimension resource, with a separate one for landscape, and the estimate never needs to exceed that. I look the dimension up by name, since it is not part of the public resource class. If the name does not resolve, the estimate stays the plain difference, which is what the method returns today.

The choice between the portrait and landscape dimension has a trap. The activity's configuration reports the orientation of its window, and half of a portrait screen can easily be wider than it is tall. I therefore compare width and height of the real metrics, which describe the physical screen in its current rotation. They are already filled at that point, so this costs nothing more.

I considered returning the declared dimension directly and skipping everything else. It is short, but the resource can have a value on devices that show no bar at all, and it says nothing about hidden bars or bars at the side. As an upper bound it is sound; as an answer it is not. I also considered returning 0 whenever the activity is in multi-window mode, but the lower window of a split screen does sit above the bar, so that would only swap one wrong offset for another.

Some values make the difference concrete. With a real height of 2340 and a usable height of 2214, the present lines give 126. An attached full-screen window whose stable and system insets are both 126 gives 126 as well, so the ordinary case is unchanged. With the keyboard open the system inset might be 900 while the stable one is still 126, and the result stays 126. For the 1100 px upper window the present result is 1240; the insets give 0, and if the window is not attached yet, a declared height of 126 caps the estimate at 126.

The method keeps its name, its parameter and its unit of pixels, so callers compile as before. What they can notice is a smaller result in split screen, with a hidden bar, or where the usable height lost space to something other than the bar. Devices below API 23 see a difference only when the subtraction exceeds the declared height. The comments have to follow: the method's description defines the value as real height minus usable height, which becomes true only of the estimate, and the class overview should say where the height comes from. The inset helper also needs a TargetApi annotation, because lint does not connect it to the version check in its caller.

Tests should pin down the minimum of the two insets for three pairs: 126 and 126, 126 and 900, 126 and 0, expecting 126, 126 and 0. For the estimate they should cover a difference below the declared height, one above it, a usable height equal to the real one, and a dimension that cannot be found. A manual check on a device still has to confirm the pop-up position in both halves of a split screen, since that depends on real insets.

@@ -2,17 +2,24 @@
  * Static helpers for dp-to-px conversion, fonts, the app version, navigation bar height and colors
  * chosen by index. Fonts apply the one bundled font to TextViews, and the setters differ only in
  * the style flag they pass. That font is loaded lazily, once, into pingFang and shared by every
- * setter. The color helpers wrap any index onto a fixed list of resources.
+ * setter. The color helpers wrap any index onto a fixed list of resources. The navigation bar
+ * height comes from the insets of the activity's own window, with an estimate from the display
+ * metrics when those insets are not available.
  */
 package com.brinevex.luncha_android.WholeUtils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import com.brinevex.luncha_android.R;
@@ -37,6 +44,12 @@
 
     private static final int[] COIN_PER_COLORS = {R.color.color_per_1, R.color.color_per_2, R.color.color_per_3,
             R.color.color_per_4, R.color.color_per_5, R.color.color_per_6};
+
+    /**
+     * Names of the platform dimensions that declare the navigation bar height.
+     */
+    private static final String BAR_HEIGHT_PORTRAIT = "navigation_bar_height";
+    private static final String BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 rounds to the nearest pixel before truncating. Example: 10 dp at density 2.75
@@ -80,16 +93,58 @@
     }
 
     /**
-     * 底部虚拟导航栏高度：屏幕真实高度减去可用高度，没有导航栏时为0
+     * 虚拟导航栏在当前窗口底部占用的高度，没有导航栏、导航栏已隐藏或不在窗口底部时为0
+     * <p>
+     * 优先读取窗口自身的insets；窗口尚未添加或系统低于6.0时，改用屏幕高度估算
      */
     public static int getVirtualBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // peekDecorView does not create the decor, so an early call leaves the window untouched.
+            View decor = activity.getWindow().peekDecorView();
+            // The insets are null until the window is attached.
+            WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+            if (insets != null) {
+                return getBottomBarInset(insets);
+            }
+        }
+        return estimateBarHeight(activity);
+    }
+
+    /**
+     * 从窗口insets中取底部导航栏高度，不包含软键盘
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getBottomBarInset(WindowInsets insets) {
+        // The stable inset ignores the keyboard but still counts a hidden bar. The system window
+        // inset drops to 0 with a hidden bar but grows with the keyboard. The smaller one is the bar.
+        return Math.min(insets.getStableInsetBottom(), insets.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * 估算导航栏高度：屏幕真实高度减去可用高度，且不超过系统声明的导航栏高度
+     */
+    private static int estimateBarHeight(Activity activity) {
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
         activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
         // Example: a real height of 2340 px and a usable height of 2214 px give 126. max keeps the
         // result at 0 or above.
-        return Math.max(0, real.heightPixels - usable.heightPixels);
+        int difference = Math.max(0, real.heightPixels - usable.heightPixels);
+        // In split screen the usable height is that of this window only, so the difference also
+        // contains the other app. The declared bar height limits it.
+        int declared = getDeclaredBarHeight(activity, real.widthPixels > real.heightPixels);
+        return declared > 0 ? Math.min(difference, declared) : difference;
+    }
+
+    /**
+     * 系统声明的导航栏高度，取不到时为0
+     */
+    private static int getDeclaredBarHeight(Context context, boolean landscape) {
+        Resources resources = context.getResources();
+        String name = landscape ? BAR_HEIGHT_LANDSCAPE : BAR_HEIGHT_PORTRAIT;
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
